Players who already know the game have no way to turn the tutorial off; every hint still pops up, pausing play, until each has been shown once. Offer a way to skip all remaining hints at once, closing any open hint and remembering the choice in the save.

Today a hint is marked as seen only inside show(): it clears its unseen entry and writes "help" plus the step number with the value 1 to SaveData, the same key that loadShownFlags() later reads, where any nonzero value counts as shown. So the only way to retire a hint is to sit through it. A caller that wants a "skip tutorial" option has nothing to call, and it cannot set the flags itself because unseen is private.

I want a public skipAll() that marks every entry of unseen as shown and saves it, and closes the hint that is up. To keep the save key and value in one place, I pull the two "mark as shown" statements out of show() into a small private markShown() and have both show() and skipAll() use it. That way show() behaves exactly as before. Writing the keys directly in skipAll() would be simpler, but it would copy the key and value a second time.

There are a few edge cases. dismiss() rewinds the battle clock by elapsed but does not reset elapsed, so calling it when no hint is open would rewind the clock by a stale amount. skipAll() therefore calls dismiss() only while active. For example, if the move hint has been up for 3000 ms at battle time 13600, skipping sets the time to 10600, just as a normal dismissal does. I also clear dragging so a half-finished drag in the move step cannot linger. skipAll() writes every key from 0 to unseen.length - 1, whether or not it is currently flagged as unseen. This matters because the flags start all false until loadShownFlags() runs. If the loop wrote only unseen entries, a skip made before the flags load would save nothing, and the hints would come back on the next load. hintScale is left alone, so an open hint shrinks away over the next updates rather than vanishing.

A test should check several things. After skipAll(), isActive() is false. Update() at level 1 with a battle time past 2000 shows nothing. A later loadShownFlags() still reports every step as seen. Chained hints, such as the item hint after the skill tab is tapped, no longer open.

@@ -290,9 +290,7 @@
 			step = hintStep;
 			active = true;
 			elapsed = 0;
-			unseen[hintStep] = false;
-			// Stores the step as shown under the same key loadShownFlags() reads.
-			SaveData.writeInt("help" + hintStep, 1, 3);
+			markShown(hintStep);
 		}
 	}
 
@@ -463,4 +461,24 @@
 		show(STEP_MENU);
 		tapSide = side;
 	}
+
+	/**
+	 * Marks every hint as shown and saved, and closes the current one, so no further hint appears
+	 * for this save. A visible hint shrinks away as after dismiss().
+	 */
+	public static void skipAll() { // 跳过全部提示
+		if (active) {
+			dismiss();
+		}
+		dragging = false;
+		for (int i = 0; i < unseen.length; i++) {
+			markShown(i);
+		}
+	}
+
+	private static void markShown(int hintStep) {
+		unseen[hintStep] = false;
+		// Stores the step as shown under the same key loadShownFlags() reads.
+		SaveData.writeInt("help" + hintStep, 1, 3);
+	}
 }
